A deep link is sometimes lost and sometimes kept too long. If the main page resumes a stored link while no activity is tracked, the share is reported and the link is forgotten, so its page never opens. A link that carries no control params has the opposite problem: it stays stored although nothing can ever be done with it, so code that checks for a waiting link keeps finding one. A link with a page to open should wait, unreported, until there is an activity to open it from, then be reported once. A link without control params should be dropped.

The `linkProperties` field acts as a one-slot mailbox. A link is put there, and whoever handles it is supposed to empty it. `MainActivity` tests `getLinkProperties()` against null, so a non-null field means to the rest of the program that a link is still waiting. The field therefore has to be emptied at the moment the link is dealt with, and two paths get that moment wrong in opposite directions.

The first path is in `resumeLinkJump`. It calls `reportLinkProperties()` as soon as the control params are non-empty, and that call clears the field. Only afterwards does it read `ActivityTracker.instance.currentActivity`, and when that is null it skips `AppRouter.openUrl`. By then the link is gone, so the next resume has nothing to work from. The existing comment even describes this: nothing is opened, and the properties have already been cleared.

The second path is the branch for null or empty control params, in both `processIntent` and `resumeLinkJump`. Both branches log a warning with the channel and leave the field as it is. No later call can do better with such a link, because the same test on the same params sends it down the same branch. The field stays non-null until something else overwrites it, and the null check in `MainActivity` gives a misleading answer for that whole time.

For the first path I read `openUrl` and the current activity before reporting. If there is an `openUrl` but no activity, `resumeLinkJump` logs that it is waiting and returns with the field untouched. Otherwise it reports, which clears the field, and opens the page if there is one. A link whose control params lack `openUrl` has no page to wait for, so it is still reported and cleared straight away, whether or not an activity is tracked.

The other obvious option is to keep reporting at once and hold only the `openUrl` for later. That needs a second piece of state beside `linkProperties`, and the null check in `MainActivity` would then say that no link is waiting while a page is still pending. Keeping the whole link in the one field avoids that. The cost is that the report is delayed until the page can be opened, and if no activity ever turns up, or a newer link replaces the waiting one, the older share is not reported. I accept that, since the main page resuming without a tracked activity is probably a short-lived state.

Take a link with `shareId` "7" and `openUrl` "live/42", resumed once with no tracked activity and then again with one. Under the present lines the first call sends the report and clears the field, and the second call only logs the warning about missing control params, so "live/42" never opens. Under the new lines the first call returns with the link still stored, and the second call sends the single report and opens "live/42". For a link with channel "chat" and an empty params map, the present lines log the warning and leave the field set, while the new lines log the same warning and then set it to null.

The order inside the warning branches matters, because the message reads `linkProperties?.channel`. The field has to be cleared after the log call, or the channel would always print as null. `processIntent` still returns null in that branch. The comments also need attention: the file header and the note above `controlParams` have to describe the new behaviour, and the field itself deserves a line saying what non-null means.

Tests should pin down four cases for `resumeLinkJump`: no activity with an `openUrl` leaves the field set and sends no report, a following call with an activity reports once and opens the page, no `openUrl` reports and clears without an activity, and empty control params clear the field. One more for `processIntent` should check that empty control params return null and leave the field null. It still has to be checked that what `MainActivity` does on a null field suits a link that has been dropped this way.

@@ -2,8 +2,10 @@
  * Turns a LinkedME deep-link launch into a page to open and reports the share to the server.
  * processIntent reads the LinkProperties extra into the shared linkProperties field, reports it
  * and returns its openUrl. resumeLinkJump works from the same field but navigates the current
- * activity itself. reportLinkProperties sends the report without using its response and then
- * clears the field, so a later call finds nothing to report.
+ * activity itself; while no activity is tracked it leaves a link with an openUrl in the field,
+ * unreported, for the next call. Both drop a link that has no control params.
+ * reportLinkProperties sends the report without using its response and then clears the field, so
+ * a later call finds nothing to report.
  */
 package com.quavatro.cyvozo.linkedme
 
@@ -19,6 +21,7 @@
 
 object LinkPageHelper {
     // link 的参数
+    // Non-null only while a link is still waiting to be handled.
     @JvmStatic var linkProperties: LinkProperties? = null
     /**
      * 处理消息
@@ -39,6 +42,8 @@
                 controlParams["openUrl"]
             } else {
                 AppLogger.warn("LinkedME_LinkPage", "process LinkedMe but no control params [channel:${linkProperties?.channel}]")
+                // There is nothing to report or open, so the link must not look like a waiting one.
+                linkProperties = null
                 null
             }
         } else {
@@ -103,22 +108,27 @@
 
     @JvmStatic fun resumeLinkJump() {
         Log.w("LinkedME_LinkPage", "onAgain()_start_linkProperties:$linkProperties")
-        // controlParams is captured before reportLinkProperties clears the field, which is why
-        // openUrl can still be read afterwards.
         val controlParams = linkProperties?.controlParams
         if (controlParams != null && !controlParams.isEmpty()) {
+            // Both are read before reportLinkProperties clears the field, because they decide
+            // whether the link can be handled now.
+            val openUrl = controlParams["openUrl"]
+            val currentActivity: Activity? = ActivityTracker.instance.currentActivity
+            if (openUrl != null && currentActivity == null) {
+                // The page cannot be opened yet. The link stays in the field and is reported by
+                // the call that opens it, so it is neither lost nor reported twice.
+                Log.w("LinkedME_LinkPage", "onAgain()_no activity, keep-openUrl:$openUrl")
+                return
+            }
             reportLinkProperties()
-            controlParams["openUrl"]?.let {
-                Log.w("LinkedME_LinkPage", "onAgain()_Jump-openUrl:$it")
-                val currentActivity: Activity? = ActivityTracker.instance.currentActivity
-                // Without a tracked activity nothing is opened, and the properties have already
-                // been cleared by the report above.
-                if (currentActivity != null) {
-                    AppRouter.openUrl(currentActivity, it, "linkedme")
-                }
+            if (openUrl != null && currentActivity != null) {
+                Log.w("LinkedME_LinkPage", "onAgain()_Jump-openUrl:$openUrl")
+                AppRouter.openUrl(currentActivity, openUrl, "linkedme")
             }
         } else {
             AppLogger.warn("LinkedME_LinkPage", "onMainPageResume-process LinkedMe but no control params [channel:${linkProperties?.channel}]")
+            // A later call could not handle this link either.
+            linkProperties = null
         }
     }
 }
